The import tests check the first walk of a folder and a walk that finds nothing new, but never a folder that has gained a file since it was last imported. That case should count only the new file, store it correctly and leave the existing rows untouched.

The first import test writes two files, imports the folder and checks "->found 2". It then imports the missing folder and checks "->no new file." and that two rows still sit under the folder. The view-option test does import a folder a second time after creating view_c.txt, and its ordering comment depends on that file coming in last. But neither test checks what that second import reports. Today an import that found every file again, or one that rewrote the earlier rows, would pass both tests unnoticed.

I want to extend the first test rather than write a new one. It already holds the temp folder, the stored path of lib_b.txt and the count query scoped by `path like dir%`, so one more round fits naturally. Before importing I read lib_b.txt's importDate. Then I write sub/lib_c.txt with "ccc" and import the folder again. I expect "->found 1", the row "lib_c.txt|3" (size in bytes, as the earlier comment explains), the same importDate for lib_b.txt, and a count of "3" under the folder. In the view test I check that the import after creating view_c.txt reports "->found 1", and that the folder then holds four rows.

I leave out any assertion about "->no new file." on this round. The kept-folder comment suggests the dialog walks every remembered folder, so the log may well carry lines for more than the folder just passed in. "->found 1" holds whichever way the log is laid out. I also keep the same contains style the test already uses for "->found 2", and assert nothing about a trailing newline after the count.

Here is an example with a folder of lib_a.txt and sub/lib_b.txt that has already been imported. Adding sub/lib_c.txt and importing must give "->found 1" and three rows, not "->found 3". In the view test, the folder holds view_a, view_b and view_d after the first import. After view_c.txt is created, the second import finds one file and the count under the folder goes from 3 to 4.

@@ -37,6 +37,16 @@
 		assertTrue(log.contains("->no new file."));
 		assertTrue(log.contains("->" + missing + "\n\terror->"));
 		assertEquals("2", query("select count(*) from fileIndex where path like ?", dir + "%"));
+
+		// A file added later is the only one the next import finds; the earlier rows keep their import date.
+		String importDate = query("select importDate from fileIndex where path = ?", path);
+		Files.writeString(dir.resolve("sub/lib_c.txt"), "ccc");
+		log = importFolder(dir.toString());
+		assertTrue(log.contains("->found 1"));
+		assertEquals("lib_c.txt|3",
+				query("select name || '|' || size from fileIndex where path = ?", dir.resolve("sub/lib_c.txt").toString()));
+		assertEquals(importDate, query("select importDate from fileIndex where path = ?", path));
+		assertEquals("3", query("select count(*) from fileIndex where path like ?", dir + "%"));
 	}
 
 	@Test
@@ -109,7 +119,9 @@
 		importFolder(dir.toString());
 		// imported last, the missing file comes after the others in the model
 		Files.createFile(dir.resolve("view_c.txt"));
-		importFolder(dir.toString());
+		// only view_c.txt is new to the library
+		assertTrue(importFolder(dir.toString()).contains("->found 1"));
+		assertEquals("4", query("select count(*) from fileIndex where path like ?", dir + "%"));
 		Files.delete(dir.resolve("view_c.txt"));
 		// Rate 1 on view_b and view_c makes the ☆ filter keep exactly two rows.
 		query("update fileIndex set rate = 1 where name in ('view_b.txt', 'view_c.txt')");
